When the live push drops, recovery is unreliable. One drop usually reports several disconnect events, and each starts its own status check and restart, so duplicate pushes can be started. A restart that keeps failing is retried forever with no pause. If the status check itself fails, or the server says the live is no longer on, nothing happens and the broadcaster sits in front of a dead stream without knowing it. Recovery should treat a drop as one episode, wait longer between tries, and give up after a few failed tries with a clear message. It should stop trying when the live has ended on the server. The broadcaster should see that a reconnect is in progress.

Today every sign of a dropped push goes through `onDisconnected`: the DISCONNECTED and IOERROR states from the state listener and the library's `onRestartStreamingHandled` callback. If the network is up, it posts `checkBroadcasterStatus()`. Otherwise it sets `streamingHasInterrupted`, and `onNetworkReconnected` later starts a `StreamingTask`. `broadcasterStillOnline` starts a `StreamingTask` whenever the status check says the live is still on. `broadcasterIsOffline` and `broadcasterStatusOnError` are empty.

This has three weak spots. First, nothing remembers that a recovery is already under way. A single drop that reports both DISCONNECTED and IOERROR triggers two status checks, and probably two `broadcasterStillOnline` calls, so two `StreamingTask`s call `startStreaming` back to back. Second, nothing bounds or spaces the retries. A restart that fails reports another IOERROR, which starts another check and another restart at once, with no limit, for as long as the server keeps saying the live is on. Third, the two empty callbacks are dead ends. If the status request fails, no restart ever happens. If the server says the broadcaster is offline, the activity keeps showing the camera with a push that goes nowhere. The only user-facing failure message is the one-shot watchdog in `checkStreamingStatus`, which only covers the first 30 seconds.

I want a drop to be one recovery episode with a small amount of state: `isReconnecting` for the episode, `reconnectAttempts` for how many steps have failed, and `awaitingReconnect` for whether a restart has been launched and its outcome is still pending. With `awaitingReconnect`, a disconnect event can be read correctly. If no episode is running, it starts one. If a restart is pending, the restart has failed. If an episode is running but nothing is pending, the event repeats a drop already being handled and is ignored. That removes the doubled checks without guessing at the pairing of DISCONNECTED and IOERROR.

The listener runs on the streaming library's thread, but the status callbacks and network callbacks probably arrive on the UI thread. I don't want the new counters read and written from two threads. So `onDisconnected` itself now posts its body, the STREAMING branch posts `onReconnected`, and every other entry point already runs from posted code. The original code also reached `checkBroadcasterStatus` through `post`, so inside the posted body I call it directly through `checkBeforeReconnect`. That helper keeps the old split: with a network it checks the status, and without one it sets `streamingHasInterrupted` and waits.

A failure can show up in two ways. Either a disconnect event arrives while `awaitingReconnect` is set, or nothing arrives at all. For the second case, `startReconnectAttempt` arms a timeout of `RECONNECT_TIMEOUT` (20 seconds). The timeout captures the attempt number and only counts a failure if the same attempt is still pending, so a late timeout cannot fail a newer attempt. `onReconnectAttemptFailed` clears the pending flag. Once `MAX_RECONNECT_ATTEMPTS` (5) is reached it gives up. Otherwise it schedules the next status check after `RECONNECT_BASE_DELAY * reconnectAttempts`. For example, a drop where every restart fails immediately gives attempt 1 at once, then checks after 2 s, 4 s, 6 s and 8 s before attempts 2 to 5, and the dialog after attempt 5. Under the present lines the same drop loops forever, with a status request and a `startStreaming` call per failure.

I chose a linear delay rather than a doubling one. With only five steps, doubling would push the last wait to 16 s on top of the 20 s timeouts. A broadcaster watching the screen should get an answer within about a minute. A per-episode count keeps one bad minute from eating the budget of a later drop, because `onReconnected` resets everything as soon as any STREAMING event arrives.

The status callbacks now take part. `broadcasterStillOnline` launches the next attempt while an episode is running, and otherwise keeps starting a `StreamingTask` as before in case the base class calls it elsewhere. `broadcasterStatusOnError` counts a failed step and goes through the same delay and limit, so a flaky status endpoint cannot stall recovery or loop quickly. `broadcasterIsOffline`, when reached during an episode, stops the push. It swaps in the same no-op state listener that `terminateStreaming` uses, so stopping does not feed back into recovery, and it shows the existing `can_not_streaming` dialog whose positive button finishes. I finish rather than call `terminateStreaming`, because the end-live request probably fails for a live the server already treats as over. Outside an episode I leave it doing nothing, because the base class probably calls it in other situations I should not change.

Giving up shows the same `can_not_streaming` text. Its positive button runs `terminateStreaming`, so the live is ended properly on the server and the achievement screen opens as with a normal end. On error the user stays and can retry, as today. I reuse the existing strings because adding resources is outside this class. The label uses the same raw state words the listener already echoes, plus "RECONNECTING" while an episode runs.

After giving up I deliberately leave `isReconnecting` set. That way further disconnect events are treated as repeats and ignored while the dialog is up. `startReconnectAttempt` also refuses to run once the limit is reached, so a stray status callback cannot restart the push behind the dialog. The 30-second start-up watchdog now skips its dialog when an episode is running, because recovery then owns the outcome. This stops two failure dialogs from stacking when the very first connection fails and recovery gives up early.

Posted recovery steps may still fire after `terminateStreaming` has finished the activity. Each of them checks `isFinishing()` first, so no `StreamingTask` runs against a stopped and destroyed manager. `onNetworkReconnected` now clears `streamingHasInterrupted` and goes through `startReconnectAttempt`. It still skips the status check, as before, but it now arms the timeout and counts the attempt.

The STREAMING branch keeps its first-event behaviour: `isStreaming` still gates the speed manager, and the new post runs before that gate so later STREAMING events also end an episode. The header comment of the class and the constructor comment of `StreamingTask` describe the old unbounded restart, so both need to match the new flow.

A test should pin down several cases. DISCONNECTED followed by IOERROR for one drop leads to exactly one status check. Five failed attempts produce exactly one dialog and no sixth `StreamingTask`. A STREAMING event during attempt 3 resets the count, so the next drop again gets five attempts. A status error counts as a step. An offline status stops the push without any further restart.

@@ -3,9 +3,10 @@
  * publish JSON into a streaming profile, camera and microphone settings, and prepares a
  * MediaStreamingManager. The manager's state listener starts a StreamingTask on READY, which plays
  * a countdown and starts streaming off the UI thread; the first STREAMING event sets isStreaming
- * and starts a network-speed readout. A disconnect either asks the base class to check the
- * broadcaster status, with broadcasterStillOnline restarting the push, or sets a flag that
- * restarts it on network reconnect. Camera, flash and beauty choices from the CameraWindow are
+ * and starts a network-speed readout. A disconnect starts one recovery: each step checks the
+ * broadcaster status (or waits for the network), and broadcasterStillOnline restarts the push,
+ * with a growing delay after each failed step and a dialog once five steps have failed. An offline
+ * status stops the push. Camera, flash and beauty choices from the CameraWindow are
  * stored in fields and applied by posted tasks. Ending the broadcast posts to the end-live
  * endpoint, stores the returned achievement, stops streaming and opens the achievement screen.
  */
@@ -94,6 +95,21 @@
     private boolean isStreaming;
     private boolean streamingHasInterrupted;
 
+    // A recovery gives up after this many failed steps (restarts or status checks).
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The wait before the next step grows by this much with each failed step.
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    // A restart that has not reached STREAMING within this time counts as failed.
+    private static final long RECONNECT_TIMEOUT = 20 * 1000;
+
+    // True from the first drop event until a STREAMING event; stays true after giving up so later
+    // drop events and the start-up watchdog stay quiet while the failure dialog is shown.
+    private boolean isReconnecting;
+    // Failed steps in the current recovery.
+    private int reconnectAttempts;
+    // True while a restart has been launched and its outcome is not yet known.
+    private boolean awaitingReconnect;
+
     private StreamingProfile streamingProfile;
     private CameraStreamingSetting cameraStreamingSetting;
     private MicrophoneStreamingSetting microphoneStreamingSetting;
@@ -133,8 +149,9 @@
         postDelayed(() -> {
             Logger.d("Checking Streaming Status: " + isStreaming);
             // If the first STREAMING event has not arrived by now, a dialog reports the failure
-            // and its positive button closes the activity; otherwise nothing happens.
-            if (!isStreaming) {
+            // and its positive button closes the activity; otherwise nothing happens. A running
+            // recovery owns the outcome and shows its own dialog if it gives up.
+            if (!isStreaming && !isReconnecting) {
                 DialogHelper.showDialog(getContext(), "", getString(R.string.can_not_streaming), new DialogHelper.ClickListener() {
                     @Override
                     public void onPositiveClicked() {
@@ -301,6 +318,9 @@
                 new StreamingTask().execute();
                 break;
             case STREAMING:
+                // Any STREAMING event ends a recovery in progress; onReconnected does nothing
+                // when none is running.
+                post(() -> onReconnected());
                 // isStreaming is never set back to false, so only the first STREAMING event
                 // updates the label and starts the speed manager.
                 if (isStreaming)
@@ -441,8 +461,8 @@
     class StreamingTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Instances are created only inside this activity: on READY, on network reconnect and when
-         * the broadcaster is still online.
+         * Instances are created only inside this activity: on READY, for each recovery attempt
+         * (after a status check or on network reconnect) and when the broadcaster is still online.
          */
         private StreamingTask() {
         }
@@ -505,38 +525,148 @@
         }
     }
 
+    /**
+     * Entry point for every sign that the push has dropped. Events arrive on the streaming
+     * library's thread, so the recovery state is only touched inside the posted block.
+     */
     private void onDisconnected() {
-        // With a network, the base class re-checks the broadcaster, and broadcasterStillOnline
-        // restarts the push; without one, the restart waits for onNetworkReconnected.
-        if (NetworkUtils.networkIsConnected()) post(() -> checkBroadcasterStatus());
+        post(() -> {
+            if (isFinishing()) return;
+            if (!isReconnecting) {
+                // The first drop event starts one recovery.
+                isReconnecting = true;
+                reconnectAttempts = 0;
+                awaitingReconnect = false;
+                Logger.d("Streaming dropped, starting recovery");
+                speedTV.setText("RECONNECTING");
+                checkBeforeReconnect();
+            } else if (awaitingReconnect) {
+                // A drop while a restart is pending means that restart has failed.
+                onReconnectAttemptFailed();
+            }
+            // Otherwise the recovery is already waiting for its next step and this event repeats
+            // the same drop.
+        });
+    }
+
+    /**
+     * With a network, the base class re-checks the broadcaster, and broadcasterStillOnline starts
+     * the next attempt; without one, the attempt waits for onNetworkReconnected.
+     */
+    private void checkBeforeReconnect() {
+        if (NetworkUtils.networkIsConnected()) checkBroadcasterStatus();
         else streamingHasInterrupted = true;
+    }
+
+    /**
+     * Restarts the push once and arms a timeout that counts the attempt as failed if it has not
+     * reached STREAMING or failed by event in the meantime.
+     */
+    private void startReconnectAttempt() {
+        if (isFinishing() || !isReconnecting || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        reconnectAttempts++;
+        awaitingReconnect = true;
+        final int attempt = reconnectAttempts;
+        Logger.d("Reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+        new StreamingTask().execute();
+        postDelayed(() -> {
+            // The attempt number keeps a late timeout from failing a newer attempt.
+            if (!isFinishing() && isReconnecting && awaitingReconnect && reconnectAttempts == attempt)
+                onReconnectAttemptFailed();
+        }, RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Gives up once MAX_RECONNECT_ATTEMPTS steps have failed; otherwise schedules the next status
+     * check after a delay that grows with each failed step.
+     */
+    private void onReconnectAttemptFailed() {
+        awaitingReconnect = false;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY * reconnectAttempts;
+        Logger.d("Reconnect step " + reconnectAttempts + " failed, retrying in " + delay + " ms");
+        postDelayed(() -> {
+            if (!isFinishing() && isReconnecting) checkBeforeReconnect();
+        }, delay);
+    }
+
+    private void onReconnected() {
+        if (!isReconnecting) return;
+        Logger.d("Reconnected after " + reconnectAttempts + " attempts");
+        isReconnecting = false;
+        awaitingReconnect = false;
+        reconnectAttempts = 0;
+        streamingHasInterrupted = false;
+        speedTV.setText("STREAMING");
+    }
+
+    /**
+     * Leaves isReconnecting set so further drop events are ignored, and offers to end the live,
+     * which goes through the normal end-live request and achievement screen.
+     */
+    private void giveUpReconnecting() {
+        Logger.e("Giving up after " + reconnectAttempts + " reconnect attempts");
+        speedTV.setText("DISCONNECTED");
+        DialogHelper.showDialog(getContext(), "", getString(R.string.can_not_streaming), new DialogHelper.ClickListener() {
+            @Override
+            public void onPositiveClicked() {
+                terminateStreaming();
+            }
+        });
     }
 
     @Override
     public void onNetworkReconnected() {
         super.onNetworkReconnected();
         if (streamingHasInterrupted) {
-            new StreamingTask().execute();
-            // Clearing the flag stops a later reconnect event from starting a second task for the
-            // same interruption.
+            // Clearing the flag stops a later reconnect event from starting a second attempt for
+            // the same interruption.
             streamingHasInterrupted = false;
+            startReconnectAttempt();
         }
     }
 
     @Override
     public void broadcasterStillOnline() {
-        // Called after a status check shows the live is still on, and restarts the push.
-        new StreamingTask().execute();
+        // Called after a status check shows the live is still on, and restarts the push; during a
+        // recovery the restart counts as one attempt.
+        if (isReconnecting) startReconnectAttempt();
+        else new StreamingTask().execute();
     }
 
     @Override
     public void broadcasterIsOffline(OfflineInfo offlineInfo) {
-
+        // Only a status check made during a recovery is acted on: the live has ended on the
+        // server, so restarting the push is pointless.
+        if (!isReconnecting || isFinishing()) return;
+        Logger.d("Broadcaster is offline, stopping recovery");
+        awaitingReconnect = false;
+        streamingHasInterrupted = false;
+        // The no-op listener keeps state events raised while stopping out of the recovery.
+        streamingManager.setStreamingStateListener((streamingState, o) -> {
+        });
+        streamingManager.stopStreaming();
+        speedTV.setText("DISCONNECTED");
+        DialogHelper.showDialog(getContext(), "", getString(R.string.can_not_streaming), new DialogHelper.ClickListener() {
+            @Override
+            public void onPositiveClicked() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void broadcasterStatusOnError(String error) {
-
+        Logger.e("Broadcaster status check failed: " + error);
+        // A failed status check during a recovery counts as a failed step, so the next check
+        // is scheduled with the same growing delay and limit.
+        if (!isReconnecting || awaitingReconnect || isFinishing()) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        reconnectAttempts++;
+        onReconnectAttemptFailed();
     }
 
     @Override
